A textbox has a fixed size, and a value whose wrapped text is higher than that is simply clipped at the bottom edge. The operator sees a sentence that stops, or half a line, with no hint that more follows, which is misleading on a status display.

Long texts should be shown in a smaller font until they fit, though never below 8 points. If a text is still too long then, its end should give way to "..." so the loss is visible. Texts that fit must keep the configured font, and a box without room for a single line should stay as it is today.

The text area gets a fixed rectangle: `initGui` adds it at 0, 0 with width `w` and height `h`, the same numbers the panel itself is sized to. Line wrapping is on, so a long value grows downwards, and nothing relates that growth to `h`. When a value arrives, the runnable handed to the GUI executor only calls `textarea.setText(newValue)`. The font is set once from the item data and stays at that size whatever the text is.

So the cause is that the height of the wrapped text is never looked at. Swing paints what lies inside the component's bounds and drops the rest without any sign. The names shown here come from a variable's current value, so whoever lays out the screen can probably not foresee the longest one, and making every box big enough for the worst case is no real answer.

I consider a scroll pane first, since that is the usual Swing remedy for text that is too high. It does not suit this item: the area is explicitly non-focusable and non-editable, a pure display, and a scroll bar would take width from a small box and ask the operator to act before the message can be read. Growing the panel is worse, because the size is fixed by the item data or by the image, and neighbouring items probably rely on it. Shrinking the font keeps the geometry and shows the whole message, so that is the main route.

Shrinking needs a floor, otherwise a very long text ends up as grey dust. I take 8 points as the smallest size that is still reasonably legible. Past that floor the remaining honest option is to cut the text and say so, so the end is replaced by three dots. The tooltip stays the one from the item data; using it for the full text would overwrite something the screen's author chose.

For measuring I want the same line breaking that is used for painting. Computing breaks by hand from font metrics would duplicate Swing's wrapping and drift from it at word boundaries. A wrapping `JTextArea` that has a width reports the height of its wrapped content through `getPreferredSize()`, so I can set a font and a text on the real area and compare that height with `getHeight()`. A second, hidden area would also work, but it would need the same font and wrap settings kept in step, with nothing gained.

That approach depends on the area having a size. Before the first layout pass a freshly added component is 0 by 0, and a value can well arrive that early. I therefore give the area its size directly in `initGui`, with the same `w` and `h` that go into its constraints. If a dimension is zero or less, for instance because an image reports no width yet, there is nothing to measure against, and `textFits` answers true so that the text goes up in the configured font as it does now.

Each new value has to start from the configured font, not from whatever the previous one was shrunk to. Otherwise one long message would leave every later short one small. That is why the font from the item data is kept in `configuredFont` and `showFitted` sets it first. Clearing goes through the same path with an empty string, so it brings the normal font back too.

Take a box 40 pixels high with a 12 point font, and assume line heights of 15, 14 and 13 pixels at 12, 11 and 10 points, ignoring margins. A value that wraps to three lines needs 45 pixels. Under the present lines the top 40 are painted and the third line loses its lower edge. Under the new lines 45 does not fit, 11 points gives 42 and does not fit, 10 points gives 39 and does, so the loop stops there with all three lines whole. A value that wraps to two lines needs 30 pixels, passes the first check and looks exactly as it does today.

Now take a value of 400 characters in the same box, and suppose it still needs far more than 40 pixels at 8 points. Today two lines and a strip of the third appear, and nothing says that most of the message is missing. With the new code the loop reaches 8 points without success, and `longestFittingPrefix` searches between 0 and 400, trying 200 first and halving the interval until the bounds are one apart. The prefix it settles on has been measured together with the dots, so the mark itself is inside the box.

Stepping the font down one point at a time is deliberate. The range between a configured size and 8 is short, and a linear walk finds the largest size that fits without assuming anything about how wrapping reacts to size. If the configured size is a fraction such as 8.5, `Math.max` lands on 8 rather than below it; if it is already 8 or less, the loop does not run and only the cut applies, so a font is never enlarged. For the cut, where the range is the length of the text, halving is worth it. All of it happens inside one runnable on the GUI thread, so the intermediate fonts and texts should not reach the screen, because repaints are only served afterwards.

Some boxes are too low for even one line at the smallest size. There a cut would leave at best a clipped row of dots, which is worse than the clipped text of today. When no prefix of at least one character fits, I put back the configured font and the full value. The cut must also not split a surrogate pair, so a prefix ending in a high surrogate is made one character shorter.

One visible consequence deserves a plain statement: a box that is a pixel or two too low for its text now shows it a point smaller, where today only a sliver is lost. A trailing line break counts as a line as well, since Swing reserves height for it. Both follow from the rule that the text has to fit, and I do not want a tolerance that makes the result harder to predict. `GUIItemFactory` just calls `new Textbox(itemData)`, and the constructor is not affected.

A test should build an item with a known height and, once the GUI executor has run, pin down four things: a short text keeps the configured font; a text slightly too high gets a smaller font with its content complete and its preferred height within the box; a very long text stands at 8 points and ends in three dots; and a short text following a long one is back in the configured font. A box only a few pixels high should also keep its full text. The assertions should compare heights and relative sizes rather than exact point values between the limits, because font metrics differ between platforms.

@@ -3,6 +3,9 @@
  * background image that then sets the item's size. update reads the state control, checks for an
  * illegal value and passes the name to setTextWrapper, which converts escaped newlines and sets
  * the text through the GUI executor. clearOut blanks the text the same way.
+ *
+ * The item never grows with its text. A text that is too high for it is shown in a smaller font,
+ * and if it is still too high in the smallest one, its end is replaced by an ellipsis.
  */
 package com.milaren.clientgui.items;
 
@@ -14,6 +17,8 @@
 import com.milaren.util.gui.GuiExecutor;
 import com.milaren.util.gui.ImageCanvas;
 
+import java.awt.Font;
+
 import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
@@ -23,7 +28,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Textbox.class);
 
+    /** The smallest size in points that the font is reduced to for a long text */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    /** Stands at the end of a text that had to be cut */
+    private static final String ELLIPSIS = "...";
+
     private final JTextArea textarea = new JTextArea("", 0, 0);
+
+    /** The font from the item data, used for every text that fits in it */
+    private Font configuredFont;
 
     public Textbox(GUIItemData data) {
         super(data);
@@ -44,12 +58,15 @@
         // The text area is added before the image, so in Swing's z-order it is drawn above it, and
         // being non-opaque it lets the image show through.
         add(textarea, new DFXYConstraints(0, 0, w, h));
+        // Sized here as well, so that a text arriving before the first layout can be measured.
+        textarea.setSize(w, h);
         if (bgImage != null) {
             add(bgImage, new DFXYConstraints(0, 0, w, h));
         }
         textarea.setToolTipText(data.getTooltip());
         textarea.setForeground(data.getFont().getColor());
-        textarea.setFont(data.getFont().getFont());
+        configuredFont = data.getFont().getFont();
+        textarea.setFont(configuredFont);
         textarea.setFocusable(false);
         textarea.setEditable(false);
         textarea.setLineWrap(true);
@@ -81,7 +98,7 @@
         Runnable doit = new Runnable() {
             @Override
             public void run() {
-                textarea.setText(newValue);
+                showFitted(newValue);
             }
         };
         GuiExecutor.getInstance().execute(doit);
@@ -91,6 +108,67 @@
         // Replaces each two-character sequence of a backslash followed by n with a real newline,
         // so text typed as Line1, backslash, n, Line2 shows on two lines.
         return value.replace("\\n", "\n");
+    }
+
+    /**
+     * Shows the text in the largest font, up to the configured one, in which it fits the item, and
+     * cuts it if there is none. Must be called on the GUI thread.
+     */
+    private void showFitted(String value) {
+        // Always start from the configured font, the previous text may have needed a smaller one.
+        textarea.setFont(configuredFont);
+        textarea.setText(value);
+        if (textFits()) {
+            return;
+        }
+        float size = configuredFont.getSize2D();
+        while (size > MIN_FONT_SIZE) {
+            size = Math.max(size - 1, MIN_FONT_SIZE);
+            textarea.setFont(configuredFont.deriveFont(size));
+            if (textFits()) {
+                return;
+            }
+        }
+        int length = longestFittingPrefix(value);
+        if (length == 0) {
+            // There is no room for a single line, so a cut text would be no better than a clipped one.
+            textarea.setFont(configuredFont);
+            textarea.setText(value);
+        } else {
+            textarea.setText(value.substring(0, length) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Returns how many characters of the text can be shown in the current font with an ellipsis
+     * after them, 0 if none. Leaves an arbitrary text in the text area.
+     */
+    private int longestFittingPrefix(String value) {
+        int fitting = 0;
+        int tooLong = value.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            textarea.setText(value.substring(0, middle) + ELLIPSIS);
+            if (textFits()) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (fitting > 0 && Character.isHighSurrogate(value.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    private boolean textFits() {
+        // Without a size there is nothing to measure against, so the text is taken as it is.
+        if (textarea.getWidth() <= 0 || textarea.getHeight() <= 0) {
+            return true;
+        }
+        // With line wrap on, the preferred height is that of the text wrapped at the current width.
+        return textarea.getPreferredSize().height <= textarea.getHeight();
     }
 
     private void updateVarValue() {
